When a source offers the same video in several resolutions, an app using this player can read the size being shown but has no say in it. We want an app to be able to ask which picture heights the current source offers on this device, fix playback to one of them, and go back to automatic choice. The choice should be accepted before a source is ready and carry over to later sources, settling on the closest sensible height when the exact one is missing. Apps that never choose a height must see no change.

The player tells an app about the picture only after the fact. The getter for the width hands back a recorded field, and the fields next to isPendingSeek hold progress flags such as isPreparing and isBuffering, with nothing that records what size the viewer wants. An app that wants a quality menu therefore has nothing to fill it with and nothing to call when an entry is tapped. It would have to reach into the selector and work with renderer and group numbers itself.

What is missing is really two things: a question and a command. The question is which heights the current source offers that this device can decode. The command is to stay on one of them, or to hand the decision back. I want both expressed in plain picture heights, because that is what a menu shows, and because group and track positions mean nothing once another source is loaded.

For the question I walk the selector's mapped track information, keep only video renderers, and take each format's height when it is positive and the track is marked as handled. Duplicates are dropped, since a source often carries the same height at several bitrates, and the result is sorted with the largest first. With formats of 480, 1080, 720 and 720, the list reads 1080, 720, 480. A format that declares no height carries a negative value and stays out.

That question must not be answered with old data. While a new source is being prepared, the selector can still hold the mapping of the previous one, so the list is empty unless isInPlaybackState holds and the state is not 0. I return an empty list rather than null: a menu with no entries is an ordinary situation and needs no special case in the app.

For the command, the simplest route would be a maximum video size in the selector parameters. It survives a change of source and needs no listener. But it is only a ceiling: the automatic choice remains free to drop below it, so a viewer who asks for 720 could still be shown 480. The wish here is to fix the height, so I use a selection override naming one group and one track.

An override has a cost, though. It is tied to a particular set of track groups, so it means nothing for the next source and cannot be built before the tracks are known. I therefore keep the wanted height in its own field and treat the override as something derived from it. Whenever the player reports that the tracks changed, the override is worked out again from that field. This covers both the early choice and the carry-over to later sources.

The tracks report comes through a small listener of its own. Putting the work into the object behind mEventListener would spread this feature into another class for little gain. The new listener is a field with an initializer, so it is already set when the constructor body registers it, on the same grounds the existing constructor comment gives. It checks the player's batched events for the tracks-changed flag and does nothing for anything else.

Reapplying on a tracks report raises the question of a loop, because a new override can itself change the tracks and produce a second report. On that second report the same height resolves to the same group and track, so the parameters come out equal to those already set. As far as I know the selector ignores equal parameters, which ends the chain there. This is the one library behaviour I would confirm on a real adaptive source.

Sources do not all offer the same heights, so a remembered choice needs a rule for a miss. I take the largest offered height that does not exceed the wanted one, and if every height is larger, the smallest on offer. With 1080, 720 and 480 available, asking for 720 gives 720, asking for 600 gives 480, and asking for 240 also gives 480. Under the present lines none of these requests can be made at all. Erring downwards suits a viewer who is saving data, and the field keeps the original wish, so a later source that does have 720 gets it.

Several tracks can share the resolved height. If one 720 track runs at 1500000 bits per second and another at 3000000, the override names the second. Someone who fixes a height is asking for picture quality, so the better track is the natural reading. Listing both would leave some adaptation between them, but they may use different codecs, and switching between those inside one selection is something I would rather not depend on. Only the first video renderer with a matching track receives an override, so two renderers are never told to play video together.

Going back to automatic has to work even when no mapping exists, for instance after playback has ended and the tracks are gone. Otherwise an old override could remain in the parameters and take hold again if the same source is loaded once more. So I clear overrides by asking the player for its renderers, which it knows regardless of the source, and consult the mapping only when setting a new one. Zero is the automatic value, and a negative argument is treated as zero.

Existing apps should notice nothing. The wanted height starts at automatic, and in that condition the listener returns without touching the selector. That matters because trackSelector may be used directly by an app that sets its own video override; clearing it on each tracks report would break that app. The new code changes the selector parameters only once an app has called the new method. The existing getters keep their names and results.

One more place has to follow. destroy removes mEventListener and mVideoListener before releasing the player, and its comment says that it removes both listeners. With a third one registered in the constructor, it must be removed there as well and the comment must say so. Nothing else in that method needs to move.

Tests should pin the list first: order, duplicates dropped, unsupported tracks and unknown heights left out, and an empty result before the source is ready. Next come the three resolutions for 720, 600 and 240, and the bitrate tie at one height. The sequences matter most: choosing a height before the source is ready, choosing one and then loading a source with other heights, and returning to automatic with no tracks present, after which no video override may remain. A last case should check that a player on which no height was ever chosen leaves the selector parameters alone when the tracks change.

@@ -53,12 +53,18 @@
 import com.kk.taurus.playerbase.event.BundlePool;
 import com.kk.taurus.playerbase.entity.AudioTrack;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExoMediaPlayer extends BaseInternalPlayer {
 
     public static final int PLAN_ID = 200;
+
+    /**
+     * Passed to selectVideoHeight to leave the choice of the video track to the player.
+     */
+    public static final int VIDEO_HEIGHT_AUTO = 0;
 
     public final String TAG = "ExoMediaPlayer";
 
@@ -76,6 +82,11 @@
     public boolean isBuffering = false;
     public boolean isPendingSeek = false;
     /**
+     * The height asked for with selectVideoHeight. It outlives a source, so the next one is matched
+     * against it again.
+     */
+    private int mSelectedVideoHeight = VIDEO_HEIGHT_AUTO;
+    /**
      * Baseline for getNetSpeed; both start at 0, so the first call divides by the whole epoch time
      * in milliseconds and returns a value near 0.
      */
@@ -96,6 +107,7 @@
         // before the constructor body, so it is already non-null here. mVideoListener is added
         // later, in setDataSource.
         mInternalPlayer.addListener(mEventListener);
+        mInternalPlayer.addListener(mTracksListener);
     }
 
     // picks the media source factory by the stream type inferred from the uri
@@ -154,10 +166,11 @@
         isPreparing = true;
         isBuffering = false;
         updateStatus(-2);
-        // Removes both listeners before release; mInternalPlayer is neither cleared nor rebuilt,
-        // so this instance is not meant to play again after destroy.
+        // Removes all three listeners before release; mInternalPlayer is neither cleared nor
+        // rebuilt, so this instance is not meant to play again after destroy.
         mInternalPlayer.removeListener(mEventListener);
         mInternalPlayer.removeListener(mVideoListener);
+        mInternalPlayer.removeListener(mTracksListener);
         mInternalPlayer.release();
         submitPlayerEvent(-99009, null);
     }
@@ -252,6 +265,110 @@
     @Override
     public int getVideoWidth() {
         return mVideoWidth;
+    }
+
+    /**
+     * Heights of the video tracks in the current source that this device can play, largest first
+     * and without duplicates. Empty while no source is ready.
+     */
+    public List<Integer> getVideoHeights() {
+        // While a new source is being prepared, the selector may still describe the previous one.
+        if (!isInPlaybackState() || getState() == 0) {
+            return new ArrayList<>();
+        }
+        return collectVideoHeights(trackSelector.getCurrentMappedTrackInfo());
+    }
+
+    /**
+     * Keeps the video at the given height, for this source and later ones. When a source lacks that
+     * height, the next smaller one is used, or the smallest if all are larger. VIDEO_HEIGHT_AUTO
+     * returns to automatic choice. May be called before a source is set.
+     */
+    public void selectVideoHeight(int height) {
+        mSelectedVideoHeight = Math.max(height, VIDEO_HEIGHT_AUTO);
+        applyVideoHeight();
+    }
+
+    private void applyVideoHeight() {
+        DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.getParameters().buildUpon();
+        // The renderers are read from the player, which knows them without a source, so an old
+        // override is cleared even when there is no mapped track information.
+        for (int i = 0; i < mInternalPlayer.getRendererCount(); i++) {
+            if (mInternalPlayer.getRendererType(i) == C.TRACK_TYPE_VIDEO) {
+                parametersBuilder.clearSelectionOverrides(i);
+            }
+        }
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        List<Integer> heights = collectVideoHeights(mappedTrackInfo);
+        if (mSelectedVideoHeight != VIDEO_HEIGHT_AUTO && !heights.isEmpty()) {
+            setVideoOverride(parametersBuilder, mappedTrackInfo, resolveVideoHeight(heights));
+        }
+        trackSelector.setParameters(parametersBuilder.build());
+    }
+
+    private List<Integer> collectVideoHeights(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<Integer> heights = new ArrayList<>();
+        if (mappedTrackInfo == null) {
+            return heights;
+        }
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+            for (int j = 0; j < groups.length; j++) {
+                for (int k = 0; k < groups.get(j).length; k++) {
+                    // An unknown height is negative.
+                    int height = groups.get(j).getFormat(k).height;
+                    if (height > 0 && !heights.contains(height)
+                            && mappedTrackInfo.getTrackSupport(i, j, k) == C.FORMAT_HANDLED) {
+                        heights.add(height);
+                    }
+                }
+            }
+        }
+        Collections.sort(heights, Collections.<Integer>reverseOrder());
+        return heights;
+    }
+
+    // overrides the first video renderer that has the height, with its highest bitrate track
+    private void setVideoOverride(DefaultTrackSelector.Parameters.Builder parametersBuilder,
+                                  MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int height) {
+        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
+            if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+            DefaultTrackSelector.SelectionOverride override = null;
+            int bestBitrate = 0;
+            for (int j = 0; j < groups.length; j++) {
+                for (int k = 0; k < groups.get(j).length; k++) {
+                    Format format = groups.get(j).getFormat(k);
+                    if (format.height != height
+                            || mappedTrackInfo.getTrackSupport(i, j, k) != C.FORMAT_HANDLED) {
+                        continue;
+                    }
+                    if (override == null || format.bitrate > bestBitrate) {
+                        override = new DefaultTrackSelector.SelectionOverride(j, new int[]{k});
+                        bestBitrate = format.bitrate;
+                    }
+                }
+            }
+            if (override != null) {
+                parametersBuilder.setSelectionOverride(i, groups, override);
+                return;
+            }
+        }
+    }
+
+    // expects a non-empty list sorted with the largest height first
+    private int resolveVideoHeight(List<Integer> heights) {
+        for (int height : heights) {
+            if (height <= mSelectedVideoHeight) {
+                return height;
+            }
+        }
+        return heights.get(heights.size() - 1);
     }
 
     @Override
@@ -529,4 +646,18 @@
      * Added in the constructor and removed in destroy.
      */
     public Player.Listener mEventListener = new ExoEventListener(this);
+
+    /**
+     * Matches the chosen height against the new tracks whenever they change. Added in the
+     * constructor and removed in destroy.
+     */
+    private final Player.Listener mTracksListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            // Without a chosen height the selector parameters are left alone.
+            if (events.contains(Player.EVENT_TRACKS_CHANGED) && mSelectedVideoHeight != VIDEO_HEIGHT_AUTO) {
+                applyVideoHeight();
+            }
+        }
+    };
 }
